The change-phone screen lets the user submit the new number, code and password even when no verification code was ever received. In that case the request goes out with an empty message id. It also accepts a number that differs from the one the code was sent to, and a "new" number identical to the old one. A screen rotation after the code arrives loses the message id as well. Submission should only go ahead when a code has been received for exactly the number being submitted, that number differs from the current one, and the pairing survives recreation.

Today the screen has two entry points that barely know about each other. checkCode reads the new-number field, validates it and asks MessageCodeController for a code. onCodeSuccess then stores only the returned msgid in msgID. checkLogin reads the field again on its own and checks only that the three inputs are not blank. It then builds a ChangePhoneRequest with mobile set to the old phone, newmobile set to whatever the field says now, and msgid set to msgID as it stands. Nothing connects the number the code was sent to with the number being submitted, and nothing stops a post while msgID is still null. The field comment on msgID even says so plainly: it stays null until onCodeSuccess runs, and checkLogin sends it as it is.

The field is also prefilled with AppConfig.getUserPhone() and left enabled. That is probably the same number as the phone that SettingsFragment passes in through go. So the default state of the screen is an attempt to change the number to itself. checkCode will happily request an SMS for the current number, and checkLogin will happily post it.

Take two concrete cases with the present lines. Say phone is "13800000000". The user types "13900000000" into the field, types "1234" as the code and "abc" as the password, and taps submit without ever tapping the code button. All three blank checks pass, so a request goes out with mobile "13800000000", newmobile "13900000000", validateCode "1234" and msgid null. In the second case the user requests a code for "13900000000" and gets msgid back. They then correct a typo to "13700000000" and submit. The request carries newmobile "13700000000" paired with a msgid that belongs to an SMS sent to "13900000000". In both cases the only feedback is whatever failure text the server returns, or worse, a server that checks loosely might accept it.

The fix I want is to make the screen remember which number the code belongs to and refuse to submit unless everything lines up. I add a codePhone field holding the number behind msgID, and a pendingPhone field holding the number of the request in flight. checkCode sets pendingPhone right before meCodeController.getCode. onCodeSuccess copies it into codePhone at the same moment msgID is stored, so the pair is always written together. I considered reading the field again inside onCodeSuccess instead. That would be wrong, because the user may already have edited it while the request was in flight. The request's own number is the only trustworthy source.

In checkLogin I keep the existing blank checks exactly as they are, in the same order and with the same toasts. Only after they pass do the new checks run. First the number must satisfy StringUtil.isMobileNO, with the same change_phone_invalid toast checkCode already uses. Then it must not equal phone. Then msgID and codePhone must both be non-null, otherwise the user is told to get a code first. Finally the field must equal codePhone exactly, otherwise the user is told the number changed and a new code is needed. Each check returns before pcon.post, so no request is built in any of these cases. The comment above the checks currently says nothing is posted until all three are filled. I rewrite it to describe the full chain, since it would otherwise understate what blocks a post.

checkCode gets a matching branch. If the field equals phone, isdo is set false and the same "new number must differ" toast is shown, so no SMS is spent on the current number. The comment that lists when isdo goes false gains this case. Its other claim, that isdo is true only on the path that sends a request, still holds. I compare with newPhone.equals(phone) rather than the other way round. newPhone comes from getText().toString() and is never null, while phone comes from a bundle and can be null if some caller passes null. With a null phone the comparison is simply false and nothing breaks.

For the messages I use inline Chinese string literals. The file already puts "秒" and "重新发送" directly into the countdown button, and AbToastUtil.showToast with a String is already used in onCodeFail and onModifyUserInfoFailure. Adding string resources would mean touching resource files as well. Reusing change_phone_invalid for the format check keeps that message consistent with the code button.

The rotation problem is separate but belongs to the same goal, because a lost msgID would now block the user outright instead of silently posting null. onSaveInstanceState already writes EXTRA_PHONE and EXTRA_PWD under the same keys initIntent reads. That strongly suggests BaseActivity hands the saved state to initIntent on recreation, though that still has to be checked in BaseActivity. I add two private keys for msgID and codePhone, write them in onSaveInstanceState and read them in initIntent. On a fresh start from go, the nested bundle only contains phone and pwd, so both reads return null, which is the correct initial state. If it turns out BaseActivity always passes the intent bundle, the reads are harmless nulls and the user simply has to request a new code. The new keys are private to this screen and live only in saved instance state, so no caller or server depends on them. The comment on initIntent is extended to say these two keys are only written by onSaveInstanceState.

I deliberately do not clear msgID in onCodeFail. If an earlier request for one number succeeded and a later request for another number fails, the stored msgID and codePhone still describe a real, matching pair. Submitting the earlier number remains legitimate, and submitting the new one is rejected by the mismatch check. pendingPhone after a failure is stale but harmless. Only onCodeSuccess ever promotes it, and the next checkCode overwrites it first.

One edge remains. Two overlapping requests for different numbers could let the earlier response arrive after pendingPhone was overwritten, pairing the wrong number with a msgid. The TimeButton countdown of 60 * 1000 ms probably keeps the button from being tapped again while a request is running. I leave that as it is rather than add request bookkeeping. I also leave the blank-check toasts and their order untouched, so anyone who relies on change_phone_input appearing first for an empty field sees no difference.

Replaying the two cases with the new lines: in the first, the blank checks pass, the format check passes and the number differs from "13800000000". msgID is null, so the toast "请先获取验证码" appears and pcon.post is never called. In the second, msgID is set and codePhone is "13900000000", but the field holds "13700000000", so the toast "手机号已更改，请重新获取验证码" appears and nothing is posted. If the user then taps the code button, pendingPhone becomes "13700000000", the next success sets codePhone to it, and submission goes through with the matching msgid. For the default prefilled case, where the field equals phone, both the code button and submit now stop with "新手机号不能与原手机号相同".

The class header comment and the msgID field comment both describe the old behaviour, where msgID is posted unconditionally and only phone and password are saved. I rewrite both so they describe the pairing and the saved state. The flow after a successful change, clearing userinfo, nulling token and uid, forwarding to LoginActivity and setting PHONECODE, stays exactly as it is.

A test should pin the cases that decide whether a request is built. Submitting with all fields filled but no prior code success must not call the controller's post. Submitting after a code success for one number, with the field changed to another, must not post either. Submitting a number equal to the old phone must be rejected both at the code button and at submit. A code success followed by a matching submit must post with msgid equal to the returned value. A recreation between code success and submit should keep that msgid, provided BaseActivity feeds saved state into initIntent.

@@ -1,10 +1,12 @@
 /*
  * Changes the signed-in user's phone number in two steps: request an SMS code for the new number,
  * then submit that code with the password. The old number and password come in through the start
- * bundle and are saved again when state is saved. checkCode sends the new number to
- * MessageCodeController, and onCodeSuccess keeps the returned msgID, which checkLogin later posts
- * with the code. When PersonConfigController reports success the stored login is cleared and the
- * user is sent to LoginActivity, so the new number is used only after logging in again.
+ * bundle; they are saved again when state is saved, together with the msgID of the last code and
+ * the number that code was sent to. checkCode sends the new number to MessageCodeController, and
+ * onCodeSuccess keeps the returned msgID and the number it belongs to. checkLogin posts the msgID
+ * with the code only when a code has been received for exactly the number being submitted. When
+ * PersonConfigController reports success the stored login is cleared and the user is sent to
+ * LoginActivity, so the new number is used only after logging in again.
  */
 package com.solvonex.mm.ui.person;
 
@@ -35,11 +37,22 @@
     private MessageCodeController meCodeController;
     /**
      * Message id from the last successful code request; it stays null until onCodeSuccess runs,
-     * and checkLogin sends it as it is.
+     * and checkLogin refuses to post while it is null.
      */
     private String msgID;
+    /**
+     * Number the code behind msgID was sent to; checkLogin only posts when the number being
+     * submitted is exactly this one.
+     */
+    private String codePhone;
+    /**
+     * Number of the code request currently in flight; it becomes codePhone when onCodeSuccess runs.
+     */
+    private String pendingPhone;
     public static final String EXTRA_PHONE = "extra_phone";
     public static final String EXTRA_PWD = "extra_pwd";
+    private static final String STATE_MSG_ID = "state_msg_id";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
 
     private TextView mEtForCode;
     private TextView mEtForPwd;
@@ -109,8 +122,10 @@
         code = mEtForCode.getText().toString();
         password = mEtForPwd.getText().toString();
 
-        // Checks run in the order new phone, code, password and stop at the first blank one with
-        // its toast, so nothing is posted until all three are filled.
+        // Blank checks run first in the order new phone, code, password and stop at the first
+        // blank one with its toast. After that the new number must be a valid mobile number that
+        // differs from the old one, and a code must have been received for exactly that number,
+        // so nothing is posted with a missing msgid or a code sent to another number.
         if (StringUtil.isBlank(newPhone)) {
             AbToastUtil.showToast(this, R.string.change_phone_input);
             return;
@@ -119,6 +134,22 @@
             return;
         } else if (StringUtil.isBlank(password)) {
             AbToastUtil.showToast(this, R.string.change_pwd_null);
+            return;
+        }
+        if (!StringUtil.isMobileNO(newPhone)) {
+            AbToastUtil.showToast(this, R.string.change_phone_invalid);
+            return;
+        }
+        if (newPhone.equals(phone)) {
+            AbToastUtil.showToast(this, "新手机号不能与原手机号相同");
+            return;
+        }
+        if (msgID == null || codePhone == null) {
+            AbToastUtil.showToast(this, "请先获取验证码");
+            return;
+        }
+        if (!newPhone.equals(codePhone)) {
+            AbToastUtil.showToast(this, "手机号已更改，请重新获取验证码");
             return;
         }
         ChangePhoneRequest po = new ChangePhoneRequest();
@@ -136,13 +167,17 @@
     private void checkCode() {
         newPhone = mEtForPhone.getText().toString();
         if (StringUtil.isBlank(newPhone)) {
-            // isdo is set false for a blank or invalid number and on a failed code request, and
-            // true only on the path that sends a code request.
+            // isdo is set false for a blank or invalid number, for a number equal to the old one
+            // and on a failed code request, and true only on the path that sends a code request.
             mBtnForGetCode.isdo = false;
             AbToastUtil.showToast(this, R.string.change_phone_input);
         } else if (!StringUtil.isMobileNO(newPhone)) {
             mBtnForGetCode.isdo = false;
             AbToastUtil.showToast(this, R.string.change_phone_invalid);
+        } else if (newPhone.equals(phone)) {
+            // No code is requested for the number the account already uses.
+            mBtnForGetCode.isdo = false;
+            AbToastUtil.showToast(this, "新手机号不能与原手机号相同");
         } else {
             mBtnForGetCode.isdo = true;
             // The countdown length is 60 * 1000 ms, that is 60 seconds, and 秒 and 重新发送 are set as
@@ -151,6 +186,8 @@
             mBtnForGetCode.setOnClickListener(this);
             MessageCodeRequest me = new MessageCodeRequest();
             me.mobile = newPhone.toString();
+            // Remembered so onCodeSuccess can pair the returned msgid with the number it was sent to.
+            pendingPhone = newPhone;
             meCodeController.getCode(me);
         }
 
@@ -160,15 +197,21 @@
     @Override
     protected void initIntent(Bundle bundle) {
         super.initIntent(bundle);
-        // Reads the same keys that go and onSaveInstanceState write.
+        // Reads the same keys that go and onSaveInstanceState write; the msgid and the number its
+        // code was sent to are only written by onSaveInstanceState, so they stay null on a fresh
+        // start from go.
         phone = bundle.getString(EXTRA_PHONE);
         pwd = bundle.getString(EXTRA_PWD);
+        msgID = bundle.getString(STATE_MSG_ID);
+        codePhone = bundle.getString(STATE_CODE_PHONE);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(EXTRA_PHONE, phone);
         outState.putString(EXTRA_PWD, pwd);
+        outState.putString(STATE_MSG_ID, msgID);
+        outState.putString(STATE_CODE_PHONE, codePhone);
         super.onSaveInstanceState(outState);
     }
 
@@ -194,8 +237,10 @@
     @Override
     public void onCodeSuccess(MessageCodeResponse ou) {
 
-        // Keeps the msgid from the server for the later change request.
+        // Keeps the msgid from the server for the later change request, together with the number
+        // the code was requested for, so checkLogin can tell whether the field still matches it.
         msgID = ou.msgid;
+        codePhone = pendingPhone;
         AbToastUtil.showToast(this, R.string.change_code_ok);
     }
 
